Painter's drawText and drawSprite both accept an anchor argument, but neither uses it. Whatever is passed, the text box or sprite is always placed with its top-left corner at the given layout point. Screens that want centred titles or right-aligned labels have to measure the text or sprite themselves and subtract the offsets by hand.

Both methods should honour the usual MIDP anchor flags in layout coordinates: horizontal centre and right, and vertical centre, bottom and baseline. An anchor of 0, or LEFT|TOP, must keep today's placement exactly so existing screens are unaffected.

Today drawText measures the string with the current font. It makes the box one and a half font heights tall and passes x, y, textWidth and fontHeight straight to computeRect. The anchor parameter is never read after the signature. drawSprite is the same: it calls computeRect with x and y unchanged, using the sprite's height as the layout width and its width as the layout height. The anchor is silently dropped in both. Every current caller passes 0, so nothing breaks. But the parameter looks like it works and does not.

The fix is a small adjustment of the layout point before the rotation happens. computeRect works in layout coordinates, where x runs along the text and y runs down the lines, before the quarter turn. Anchoring is naturally defined in that same space: centre the box on x, or put its bottom edge at y. So I shift x and y first and then let computeRect turn the result as it already does. I do not try to anchor in device space after the turn. There the axes are swapped and flipped, and the rule for "right" would become a rule about device y, which is easy to get backwards.

I add two private static helpers. One is for the horizontal part of the anchor and one for the vertical part. Both drawing methods use them, so the two methods cannot drift apart. The horizontal helper subtracts half the width for Graphics.HCENTER, the whole width for Graphics.RIGHT, and otherwise returns x unchanged. The vertical helper subtracts half the height for Graphics.VCENTER and the whole height for Graphics.BOTTOM. For Graphics.BASELINE it subtracts a baseline offset that the caller supplies. Otherwise it returns y unchanged.

Because the helpers test single bits, an anchor of 0 leaves x and y untouched. LEFT|TOP (4|16) also matches none of the tested bits. That is the compatibility guarantee for all current callers, which pass 0.

For drawText the box being anchored is the same textWidth by fontHeight box that computeRect already receives. BOTTOM therefore aligns the bottom of that padded box, not the glyph bottom. That matches what the clip test and the buffer actually cover, so the anchor describes the visible rectangle.

The baseline needs more care. The glyphs are drawn into the buffer with GameConfig.font, at y 0 and anchor 0. Their baseline therefore sits GameConfig.font.getBaselinePosition() pixels below the top of the box. I use that value rather than the graphics font's. The measuring font and the drawing font are probably the same in practice, since callers set the font before drawing text. But the baseline that matters is the one of the font actually painted.

For drawSprite there is no font, so there is no meaningful baseline. MIDP's own drawImage rejects BASELINE. Throwing here would be a behaviour change nobody asked for, so I treat BASELINE like BOTTOM: the sprite's bottom edge sits on the line. I also name the two swapped dimensions, layoutWidth as sprite.getHeight() and layoutHeight as sprite.getWidth(). The anchoring and the computeRect call then use the same values, which makes the existing swap easier to read.

Example for text: a 20-pixel-wide string with a 16-pixel font gives a 24-pixel box, with screenHeight 320. Drawn at (100, 50) with anchor 0, computeRect(100, 50, 20, 24) yields (246, 100, 24, 20) today and still does. With HCENTER|TOP, x becomes 90 and the device rect becomes (246, 90, 24, 20). With LEFT|BOTTOM, y becomes 26 and device x becomes 320 − 26 − 24 = 270 instead of 246.

Example for a sprite: take a sprite with getWidth 10 and getHeight 30, drawn at (100, 200). Today it lands at computeRect(100, 200, 30, 10) = (110, 100, 10, 30). With RIGHT|BOTTOM the layout point becomes (70, 190), giving (120, 70, 10, 30). The sprite's far corner now touches the requested point.

The early clip rejection in drawText runs after computeRect, so it automatically tests the anchored rectangle. No comment there becomes false. computeRect itself is untouched, so the external use of Painter.computeRect by the animated sprite code keeps its current results. fillRectAt, setClipRect and fillRect take no anchor and stay as they are.

A test should pin down three things. Anchor 0 and LEFT|TOP produce exactly today's device rectangles. HCENTER and RIGHT shift along layout x, which is device y after the turn, by half and all of the text width. BOTTOM and BASELINE on drawText shift by the box height and the font's baseline position respectively. For drawSprite, BOTTOM and BASELINE should give the same rectangle.

@@ -31,6 +31,38 @@
 		};
 	}
 
+	/**
+	 * Moves a layout x by the horizontal part of an anchor: HCENTER shifts it back by half
+	 * the width, RIGHT by the whole width, anything else leaves it where it is.
+	 */
+	private static int anchorX(int x, int width, int anchor)
+	{
+		if ((anchor & Graphics.HCENTER) != 0)
+			return x - width / 2;
+		if ((anchor & Graphics.RIGHT) != 0)
+			return x - width;
+		return x;
+	}
+
+	/**
+	 * Moves a layout y by the vertical part of an anchor: VCENTER shifts it back by half
+	 * the height, BOTTOM by the whole height, BASELINE by the given baseline offset.
+	 */
+	private static int anchorY(int y, int height, int baseline, int anchor)
+	{
+		if ((anchor & Graphics.VCENTER) != 0)
+			return y - height / 2;
+		if ((anchor & Graphics.BOTTOM) != 0)
+			return y - height;
+		if ((anchor & Graphics.BASELINE) != 0)
+			return y - baseline;
+		return y;
+	}
+
+	/**
+	 * Draws text in the rotated layout. The anchor follows the Graphics constants and is
+	 * applied in layout coordinates to the text box; 0 or LEFT|TOP puts its top-left at (x, y).
+	 */
 	public final void drawText(String text, int x, int y, int anchor) {
 		if ( text == null || text.length() == 0)
 			return;
@@ -38,6 +70,10 @@
 		int fontHeight = (graphics.getFont().getHeight() * 3 ) / 2;
 		int textWidth = graphics.getFont().stringWidth(text);
 
+		// The glyphs are drawn at the top of the buffer, so the baseline sits at the drawing
+		// font's baseline position below the top of the box.
+		x = anchorX(x, textWidth, anchor);
+		y = anchorY(y, fontHeight, GameConfig.font.getBaselinePosition(), anchor);
 		int arr[] = computeRect(x, y, textWidth , fontHeight);
 		// Returns before allocating any image when the turned box lies wholly outside the current
 		// clip.
@@ -72,9 +108,17 @@
 		graphics.fillRect(ai[0], ai[1], ai[2], ai[3]);
 	}
 
+	/**
+	 * Draws a sprite in the rotated layout. The anchor is applied in layout coordinates;
+	 * a sprite has no baseline, so BASELINE is treated like BOTTOM.
+	 */
 	public final void drawSprite(Sprite2 sprite, int x, int y, int anchor)
 	{
-		int ai[] = computeRect(x, y, sprite.getHeight(), sprite.getWidth());
+		int layoutWidth = sprite.getHeight();
+		int layoutHeight = sprite.getWidth();
+		x = anchorX(x, layoutWidth, anchor);
+		y = anchorY(y, layoutHeight, layoutHeight, anchor);
+		int ai[] = computeRect(x, y, layoutWidth, layoutHeight);
 		graphics.drawImage(sprite.image, ai[0], ai[1], 0);
 	}
 
